Kind 11 of SortComparator can favour only one original language, so a viewer who prefers Japanese and then English gets English results mixed in with everything else. Let its source also be a list of languages in order of preference, and keep single-language sorting as it is.

Kind 11 casts source to String? and reduces each result to a Boolean that says whether its originalLanguage equals that string, ignoring case. Only two groups can come out of this: matches first, then everything else. With source "ja", an "en" result against an "fr" result is compareValues(false, false), which is 0, so a second choice has no effect. Passing a list today fails at the cast with a ClassCastException.

Chaining two kind 11 steps is no way around this, because source already holds the language and leaves no room for a base comparator. A separate kind would duplicate the same matching rule. I prefer to let source be either a single language or a list, and to compare positions in that list instead of Booleans. A single string becomes a list of one, so both forms share one path. The constructor already takes Any?, so its signature stays the same.

A language that is null or absent from the list gets the list's size as its rank, which places it after every preferred language. With source listOf("ja", "en"), "EN" against "fr" compares 1 with 2 and "EN" comes first, while "EN" against "ja" compares 1 with 0 and "ja" comes first. With source "en", "EN" against "fr" used to be compareValues(false, true) and is now compareValues(0, 1), and both are negative. A null source becomes a list holding null, which no language matches, so every pair still ties. An empty list also makes every pair tie, and a repeated language counts at its first position.

Tests should pin down the list order, case-insensitive matching, a null originalLanguage sorting last, and unchanged results for a string source and a null source. A source that is neither a string, a list nor null should still fail at the cast. The caller in WatchProgressStorage uses kind 3, so this does not affect it.

@@ -25,6 +25,13 @@
 class SortComparator(private val source: Any?, private val kind: Int) : Comparator<Any?> {
 
    constructor(comparator: Comparator<*>) : this(comparator, 7)
+
+   // Position of [language] in [languages], ignoring case. A null or unlisted language gets the list
+   // size, so it ranks after every listed one.
+   private fun languageRank(languages: List<*>, language: String?): Int {
+      val index: Int = languages.indexOfFirst { language != null && language.equals(it as String?, true) };
+      return if (index >= 0) index else languages.size
+   }
 
    override fun compare(o1: Any?, o2: Any?): Int {
       when (this.kind) {
@@ -67,14 +74,12 @@
             return if (cmp == 0) compareValues((o1 as WatchProgress).episode ?: 0, (o2 as WatchProgress).episode ?: 0) else cmp
          }
          11 -> {
-            val language: String? = this.source as String?;
-            val secondLanguage: String? = (o2 as TmdbRecommendationResult).originalLanguage;
-            val secondMatches: Boolean = secondLanguage != null && secondLanguage.equals(language, true);
-            val firstLanguage: String? = (o1 as TmdbRecommendationResult).originalLanguage;
-            // Items whose original language equals source, ignoring case, sort first. With source
-            // "en", o1 "EN" and o2 "fr", this is compareValues(false, true), which is negative, so
-            // o1 comes first. A null source matches nothing, so every pair ties.
-            return compareValues(secondMatches, firstLanguage != null && firstLanguage.equals(language, true))
+            // source is one language, or a list of languages with the most preferred first.
+            val languages: List<*> = if (this.source is List<*>) this.source else listOf(this.source as String?);
+            // Items sort by the rank of their original language. With source "en", o1 "EN" and o2
+            // "fr", this is compareValues(0, 1), which is negative, so o1 comes first. A null source
+            // matches nothing, so every pair ties.
+            return compareValues(languageRank(languages, (o1 as TmdbRecommendationResult).originalLanguage), languageRank(languages, (o2 as TmdbRecommendationResult).originalLanguage))
          }
          12 -> {
             val cmp: Int = (this.source as SortComparator).compare(o1, o2);
